Four permission lookups that take several arguments leave some of them without an explicit mapper name: the belong types, the tenant key in the lookup by ids, the entity in the lookup by params, and both arguments of the dynamic condition lookup. Whether a statement can find those values by name depends on a compiler option, so it can fail at run time with a binding error. They should always be reachable under their own names, whatever the build settings. Java callers must not change. The binding rules should be documented, including why the update by id stays unnamed.

This interface has no bodies, so its real logic is how each argument reaches the mapped statement. MyBatis takes the name from `@Param` when it is there. When it is missing, MyBatis asks reflection for the parameter name, and that is where the trouble starts.

Java keeps the real parameter names of an interface method in the class file only when the compiler runs with `-parameters`. Ordinary debug information does not help, because abstract methods have no local variable table. Without that option reflection answers `arg0`, `arg1` and so on. If the `useActualParamName` setting is off, MyBatis uses the bare index as the name instead.

Four signatures depend on that. `getPermissionByBelongType` annotates everything except `belongTypes`, and `getPermissionsByIds` annotates everything except `tenantKey`. `getPermissionsByParams` names `tpSearchDto` but not the entity, and `dynamicPermissionWithCondition` names neither of its two arguments. In each of them the Java signature suggests a name that the statement may or may not be able to use.

Take `getPermissionsByIds` called with the ids "11" and "12", the tenant key "t1" and a search dto. Under the present signature, built without `-parameters` and with default MyBatis settings, the parameter map holds `ids`, `arg1` and `tpSearchDto`, plus the generic `param1`, `param2` and `param3`. A statement that contains `#{tenantKey}` fails with a `BindingException`, because that key does not exist. With the annotation in place the map holds `ids`, `tenantKey` and `tpSearchDto` plus the same three generic names, and "t1" is bound.

`dynamicPermissionWithCondition` with 100 and "t1" behaves the same way, even though it has no annotation at all. Two arguments are always packed into a map, so today the keys can be `arg0`, `arg1`, `param1` and `param2`. Afterwards they are `objId`, `tenantKey`, `param1` and `param2`. The build option no longer decides which of the two sets the statement sees.

The list in `getPermissionByBelongType` has one extra trap. MyBatis offers the default names `list` and `collection` only when a collection is the sole argument. Here there are four arguments, so a foreach over `list` never works, and one over `belongTypes` works only with the compiler option. I want the comment on that method to say so, because the default names are the first thing people try.

For `getPermissionsByParams` I bind the entity as `permission`, matching the Java name. That is also the name a build with `-parameters` already gives it, so a statement written against such a build keeps working. Choosing a shorter prefix would break exactly those statements. The criteria then sit at `permission.id` and similar paths, because the entity travels beside `tpSearchDto` and its fields are not at the top level of the map.

The alternative is to leave the interface alone and turn on `-parameters` in the build. That would cure the symptom, but the contract would live in a setting far from the signatures, and another build of the same sources could lose it silently. The neighbouring arguments are already annotated, so completing the annotations is the smaller and more consistent step.

Writing `param1` or `param2` in the statements would also work without any annotation. It ties the SQL to the order of the arguments, though, and inserting one would shift the meaning of the rest. MyBatis keeps generating those generic names next to the explicit ones, so any statement that already relies on them is unaffected.

There is one way this can hurt. A statement that refers to `arg0` or `arg1`, or to a bare index, for one of these values stops finding it, since the explicit name takes that key's place. I consider such a reference unlikely, but the four mapped statements still have to be checked for it before this goes in.

I do not extend the annotation to `updatePermissionById`. It has a single argument with no `@Param`, so MyBatis passes the entity itself and the statement reads its properties directly, for example `id`. Adding a name there would wrap the entity in a map and hide those properties behind a prefix, which would break the statement. Next to four freshly annotated methods the bare parameter looks like an oversight, so I give it a comment that explains why it is right.

The general rule belongs on the interface itself: several arguments mean a map and explicit names, while a lone entity or simple value is handed over as it is. I also record that a `Page` argument stays unannotated. It carries the paging and is not meant as a value for the SQL to name, and whatever handles the paging probably finds it by type, so giving it a new key would be a risk without a gain.

Java callers see nothing of this. Parameter types, their order and the return types are the same in all four methods, and parameter annotations play no part in overload resolution or linking. No import is needed either, since `Param` is already used by the adjacent arguments. What differs is only the set of keys in the map that the statement receives.

A test should pin down the names without depending on how the tests are compiled. Reflection over the four methods can assert that each parameter carries a `Param` with the expected value: `belongTypes`, `tenantKey`, `permission`, and `objId` with `tenantKey`. It should also assert that the parameter of `updatePermissionById` carries none. Checking `param1` alone would prove nothing, because that key exists before and after. Running each statement once against a build without `-parameters` would then cover the mapped SQL as well.

@@ -20,6 +20,20 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * How the arguments of these methods reach the mapper statements:
+ * <ul>
+ * <li>Several arguments are handed over as a map. Every value that the statement refers to by name
+ * needs {@link Param}, because the name in the Java signature survives only when this interface is
+ * compiled with the -parameters option. Without the annotation and without that option, the value
+ * can be reached only through a positional name such as param1.</li>
+ * <li>A lone entity or simple value without {@link Param} is handed over as it is, so the
+ * statement reads the properties of an entity directly. Adding {@link Param} to it puts those
+ * properties behind a prefix, and the statement has to change with it.</li>
+ * <li>A Page argument carries the paging and is not a value for the statement to name, so it stays
+ * without {@link Param}.</li>
+ * </ul>
+ */
 @Mapper
 public interface PermissionDao {
     /**
@@ -34,18 +48,32 @@
 
     List<Permission> getPermissionByBelongId(@Param("tenantKey") String tenantKey, @Param("belongId") Long belongId, @Param("tpSearchDto") TPSearchDto tpSearchDto);
 
-    List<Permission> getPermissionByBelongType(List<String> belongTypes, @Param("tenantKey") String tenantKey, @Param("belongId") Long belongId, @Param("tpSearchDto") TPSearchDto tpSearchDto);
+    /**
+     * The list is exposed to the mapper as "belongTypes", so a foreach over it must use that name
+     * as its collection. The default names "list" and "collection" do not exist here, because the
+     * list is not the only argument.
+     */
+    List<Permission> getPermissionByBelongType(@Param("belongTypes") List<String> belongTypes, @Param("tenantKey") String tenantKey, @Param("belongId") Long belongId, @Param("tpSearchDto") TPSearchDto tpSearchDto);
 
     /**
      * This is the only parameter, so the mapper can refer to it by any name.
      */
     String getTableTypeByBelongId(Long belongId);
 
-    List<Permission> getPermissionsByIds(@Param("ids") List<String> ids, String tenantKey, @Param("tpSearchDto") TPSearchDto tpSearchDto);
+    /**
+     * The ids are exposed to the mapper as "ids" and the tenant as "tenantKey". Both names hold
+     * regardless of how this interface is compiled.
+     */
+    List<Permission> getPermissionsByIds(@Param("ids") List<String> ids, @Param("tenantKey") String tenantKey, @Param("tpSearchDto") TPSearchDto tpSearchDto);
 
     List<Permission> getPermissionByLayoutId(@Param("tenantKey") String tenantKey, @Param("layoutId") Long layoutId, @Param("tpSearchDto") TPSearchDto tpSearchDto);
 
-    List<Permission> getPermissionsByParams(Permission permission, @Param("tpSearchDto") TPSearchDto tpSearchDto);
+    /**
+     * The mapper must reach the entity's properties through the "permission" prefix, for example
+     * permission.id. They are not at the top level, because tpSearchDto is passed next to the
+     * entity.
+     */
+    List<Permission> getPermissionsByParams(@Param("permission") Permission permission, @Param("tpSearchDto") TPSearchDto tpSearchDto);
 
     /**
      * codeTypes is an array of CodeType, which the mapper can iterate to match any of several
@@ -59,6 +87,11 @@
 
     void deletePermission(@Param("id") Long id);
 
+    /**
+     * The entity is the only argument and deliberately has no name, so the mapper reads its
+     * properties directly, for example id. Naming it would move them behind a prefix and break the
+     * statement.
+     */
     void updatePermissionById(Permission permission);
 
     /**
@@ -227,7 +260,11 @@
 
     List<Long> getObjIdsWithFieldEbuilderRightsByObjids(@Param("objIds") List<Long> objIds, @Param("tenantKey") String tenantKey);
 
-    List<Permission> dynamicPermissionWithCondition(Long objId, String tenantKey);
+    /**
+     * The arguments are exposed to the mapper as "objId" and "tenantKey". Two arguments are always
+     * handed over as a map, so neither of them can be referred to by an arbitrary name.
+     */
+    List<Permission> dynamicPermissionWithCondition(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
     /**
      * The table to delete from is passed in as permissionTableName.
